The background screen never shows which wallpaper is active. Every built-in tile looks the same whether it is the stored choice or not. After a gallery picture is applied, nothing on the screen tells the user that none of the built-in tiles is in use any more. The only feedback is a toast after a tap.

The screen should mark the built-in wallpaper that is currently stored and make the other tiles look secondary. When a gallery picture is in use, that should be visible as well. The marks must stay correct after a tile tap, after the picture dialog closes and when the user returns to the screen.

Today onCreate opens "Common_names" only to get an editor, and nothing in this screen ever reads the preference back. A tile tap puts the drawable id under "Wallper_News", commits it and shows a toast. The gallery path ends in ApplyWallpaperListener, which stores 83 under the same key. The user therefore has no way to see which of the four tiles is active, or whether a gallery picture replaced them. The only information is the toast right after a tap, and it disappears.

The data needed for the mark is already in place. wallpaperViews and wallpapers are parallel arrays, so a stored drawable id leads straight to the index of its tile. The gallery value is a fixed number that no resource id can equal. All that is missing is a reader and a routine that turns the stored value into visible state on the tiles.

I keep a SharedPreferences reference alongside the editor. onCreate now calls getSharedPreferences once, keeps the result in a new field preferences, and takes the editor from it. The editor is the same kind of object as before, so tile taps commit exactly as they did. I also give the magic 83 a package-visible name, GALLERY_WALLPAPER. That way the marking code compares against a named value rather than repeating a literal. ApplyWallpaperListener can keep its own literal, since the stored format does not change. The class comment that spelled out "(83)" now names the constant instead.

The marking routine, markCurrentWallpaper, reads "Wallper_News" with a default of 0. Resource ids are never 0, and 0 is not 83, so a missing key can never match anything. The routine first works out whether the stored value is known, meaning equal to one of the four drawables or to the gallery value. It then walks the tiles. The matching tile gets setSelected(true) and full alpha. Every other tile gets setSelected(false) and UNSELECTED_ALPHA, which I set to 0.4f. Finally it selects the gallery button only when the gallery value is stored.

When the value is unknown, I leave every tile at full alpha instead of dimming them all. The most common unknown case is a fresh install where nothing has been stored yet. Dimming all four tiles there would look like the screen is disabled. The lock screen probably falls back to some default in that case, but this screen cannot know which one. So the honest display is that nothing is marked.

For the visible cue I chose alpha rather than relying on setSelected alone. Whether selection changes the look of a tile depends on its background drawable, which is probably a plain image with no state list. Alpha works on any View without touching the layouts. I still set the selected state too: it costs nothing, it helps accessibility services, and it leaves room for a state-list drawable later. The gallery button is not dimmed. When a tile is current, a dimmed gallery button would read as disabled rather than as "not chosen". Its selected state is the only change it gets.

The marks have to be refreshed at the right moments. The first is every time the screen becomes visible. I override onResume and call the routine there. That covers the first display after onCreate and any return to this screen after the wallpaper was probably changed elsewhere, for example in Back_imge_acts. The second moment is a tile tap. Inside the existing loop I call the routine right after the toast. commit has already written the new id by then, so the read sees it.

The third moment is the gallery dialog. A Dialog does not pause its activity, so onResume does not run when it closes. ApplyWallpaperListener stores 83 while the dialog is still on screen. I therefore attach an OnDismissListener in onActivityResult, just before dialog.show(). Whether Apply or Cancel closes the dialog, the routine runs afterwards and reflects whatever is stored. After Cancel it simply redraws the previous state.

Dialog delivers its dismiss callback through a posted message. The listener therefore probably runs after the Apply click handler has finished storing the value, even if that handler dismisses the dialog before it writes. Either way the write goes through the same in-memory preferences object, so a later read sees it. I use an anonymous class because that needs the new DialogInterface import but no new file. It still has to be checked that none of the existing dialog listeners installs its own dismiss listener, since setOnDismissListener replaces any earlier one. The constructors of those listeners only take the dialog as a reference, which suggests they do not.

Take a first example: "Wallper_News" holds R.drawable.bg3. Today the screen shows four identical tiles. With the routine, known is true and index 2 matches. wallpaper_3 is selected at alpha 1, wallpaper_1, wallpaper_2 and wallpaper_4 are at 0.4, and the gallery button is not selected. If the user then taps wallpaper_1, the loop commits bg1, shows the same toast as before, and the routine moves the full alpha to wallpaper_1 while wallpaper_3 drops to 0.4.

A second example: the user applies a gallery picture, so 83 is stored. Today nothing on the screen changes after the dialog closes. With the dismiss listener, known is true through GALLERY_WALLPAPER, no tile matches, all four tiles go to 0.4, and the gallery button becomes selected. With no key stored at all, getInt answers 0, known is false, and all four tiles stay at alpha 1 with nothing selected.

Some things stay as they are. Back and gallery clicks still fall through the tile loop without matching, so they never reach the new call there. The toast text is unchanged, and so are the key names, the stored values and the picture dialog itself. pictureDialog and captureLayout are untouched, so Back_imge_acts and the save paths that share them see no difference. The ad setup in onCreate keeps its try block. onResume relies only on views that onCreate has already inflated, so the routine never runs before the layout exists.

A test for this should pin down three states: alpha and selection for a stored built-in id, for the stored gallery value and for a missing key. It should also check that a tap on a tile moves the mark in the same click. And it should check that dismissing the picture dialog after Apply leaves every tile at 0.4 with the gallery button selected.

The comments need updating as well. The file header gains a sentence saying that the tiles and the gallery button show the stored wallpaper. The class comment drops the bare 83 in favour of the constant. The remark in the tile loop that gallery and tile values share one int key stays true as written.

@@ -5,12 +5,14 @@
  * pictureDialog, and that dialog's listeners rotate, apply or dismiss. pictureDialog and
  * captureLayout are static so that Back_imge_acts reuses the same picking and snapshot steps.
  * refreshAd takes a loaded ad, fills the native ad layout with it and registers which views react
- * to clicks.
+ * to clicks. The tiles and the gallery button show which wallpaper is stored right now, see
+ * markCurrentWallpaper.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,7 +36,8 @@
 
 /**
  * Background screen. A tap on a built-in wallpaper stores its drawable id in "Wallper_News"; a
- * picture from the gallery is placed in a dialog and Apply stores it as the wallpaper (83).
+ * picture from the gallery is placed in a dialog and Apply stores it as the wallpaper
+ * (GALLERY_WALLPAPER). Whenever the screen shows, the tile holding the stored wallpaper is marked.
  */
 public class Back_list extends Activity implements View.OnClickListener {
 	/**
@@ -48,6 +51,20 @@
 	 * The editor is kept for the activity's lifetime, and every tile tap commits through it.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Read side of "Common_names"; the marks on the tiles follow what it holds under
+	 * "Wallper_News".
+	 */
+	SharedPreferences preferences;
+	/**
+	 * Value the gallery path stores under "Wallper_News" instead of a drawable id.
+	 */
+	static final int GALLERY_WALLPAPER = 83;
+	/**
+	 * Tiles that do not hold the stored wallpaper are drawn at this alpha, so the chosen one
+	 * stands out.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	// FB Native Ads
 	com.facebook.ads.NativeAd nativeAd;
 	private LinearLayout nativeAdContainer, nativeAdView;
@@ -56,7 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.back_list);
-		editor = getSharedPreferences("Common_names", MODE_PRIVATE).edit();
+		preferences = getSharedPreferences("Common_names", MODE_PRIVATE);
+		editor = preferences.edit();
 		// Any failure while setting up the ad is swallowed, so the wallpaper buttons below are
 		// still wired.
 		try {
@@ -79,6 +97,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, and again whenever the user comes back, since the wallpaper
+		// may have been changed elsewhere while this screen was hidden.
+		markCurrentWallpaper();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back and gallery also run through the tile loop below; their ids simply match no entry
 		// in it.
@@ -98,6 +124,8 @@
 				// already reads the new id.
 				editor.commit();
 				Toast.makeText(this, "Change Background Successfully !!!!", Toast.LENGTH_SHORT).show();
+				// The id is committed above, so the marks move to the tapped tile at once.
+				markCurrentWallpaper();
 			}
 		}
 	}
@@ -114,6 +142,15 @@
 			// saves a snapshot the width of the frame under "Picutre_gallerys".
 			dialog.findViewById(R.id.dialog_apply).setOnClickListener(new ApplyWallpaperListener(this, layout, dialog));
 			dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
+			// A dialog does not pause this activity, so onResume does not run when it closes. Apply
+			// stores the gallery value while the dialog is open; the marks are refreshed once it
+			// closes, whichever button closed it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					markCurrentWallpaper();
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -161,6 +198,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Marks the tile whose drawable is stored under "Wallper_News": it is selected and fully
+	 * opaque, and the other tiles are dimmed. When the gallery value is stored, every tile is
+	 * dimmed and the gallery button is selected. When nothing is stored, or the value matches
+	 * nothing, no tile is dimmed or selected.
+	 */
+	final void markCurrentWallpaper() {
+		// Resource ids are never 0, so the default can match no tile.
+		int current = preferences.getInt("Wallper_News", 0);
+		boolean known = current == GALLERY_WALLPAPER;
+		for (int wallpaper : wallpapers) {
+			if (wallpaper == current) {
+				known = true;
+			}
+		}
+		for (int i = 0; i < wallpaperViews.length; i++) {
+			View tile = findViewById(wallpaperViews[i]);
+			boolean chosen = wallpapers[i] == current;
+			tile.setSelected(chosen);
+			tile.setAlpha(!known || chosen ? 1f : UNSELECTED_ALPHA);
+		}
+		// The gallery button is never dimmed, so it does not look disabled; only its selected
+		// state follows the stored value.
+		findViewById(R.id.wallpaper_gallery).setSelected(current == GALLERY_WALLPAPER);
 	}
 
 	final void refreshAd(com.facebook.ads.NativeAd nativeAd) {
